When the gallery screen lets go of the upload listener and attaches again while pictures are still uploading, for example after the screen is rebuilt, the new listener gets only the total count and the last position. That position always comes with success set to true, even when that picture failed. Any upload errors that happened while no listener was attached are lost for good. A listener that joins mid-upload should see the same picture as one that was there from the start: every failure so far, and the real result of the last step.

Today `setListener` catches a late listener up with two calls: `onUploadStarted` with the size of the picture list, then `onUploadProgressChanged(currentProgress, true)`. Its Javadoc admits that the `true` is a guess because the real flag of that step is not kept. `onProgressUpdate` reads the flag from `values[1]` into a local `success`, passes it on and throws it away. Only `currentProgress` survives between callbacks.

Errors fare worse. `publishErrorToMainThread` posts a Runnable to the main looper. The Runnable calls `listener.onUploadError` only if a listener is set at that moment. If none is set, the failure is dropped, and nothing in the task remembers that the picture failed. The gallery activity holds the task in a static field and calls `setListener(null)` and later `setListener(this)`. So a screen rebuilt in the middle of an upload is exactly the case where a listener is missing for a while, and that matters in practice.

Here is a concrete run. Five pictures upload, picture two fails, the listener is detached while pictures two and three go through, and it reattaches after position 3 is published. Today the new listener gets `onUploadStarted(5)` and `onUploadProgressChanged(3, true)`. It never learns that picture two failed. If picture three had been the one that failed, it would still be told `(3, true)`.

I want the task to keep two extra pieces of state. The first is the success flag of the last published step. The second is the ordered list of failures reported so far, each with its picture and error text. `setListener` then replays them to a late listener: `onUploadStarted` with the total, one `onUploadError` per remembered failure in the order they happened, and finally `onUploadProgressChanged` with `currentProgress` and the stored flag. With the new state, the first example gives `onUploadStarted(5)`, then `onUploadError(picture two, "Uploading error")`, then `onUploadProgressChanged(3, true)`. If picture three failed instead, the last call becomes `(3, false)`, preceded by the error for picture three.

The replay order follows the order in which a live listener would have heard things. In `doInBackground`, `publishErrorToMainThread` runs before `publishProgress` for the same picture. Both end up as messages on the main looper, so the error reaches a live listener before that picture's progress update. Replaying every error first and the latest progress last keeps that relation. A step-by-step replay of every progress value would be closer still, but the interface only needs to reach the current state, and replaying positions 1 and 2 again would make a listener redraw a bar for nothing.

Where I record a failure matters for threading. `doInBackground` runs on the worker thread. `setListener`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the main thread. If I appended to the list from the worker, I would need synchronisation against the replay loop. Instead I record it inside the posted Runnable, just before it calls the listener. Then every read and write of the list happens on the main thread and a plain `ArrayList` is enough. The same holds for the stored flag, which I set in `onProgressUpdate`.

That Runnable is also where a late error could come in after the task has ended. The AsyncTask result is delivered through the main looper after `doInBackground` returns, and the error message for the last picture was posted before that return, so in practice it runs first. Even so, I only record the failure while `isRunning` is true. That way nothing can survive into a cleared state, and a task that was never started records nothing. The listener call itself stays as it is, so a live listener still gets `onUploadError` with the same picture and the unchanged "Uploading error" text.

Both ends of the task must reset the new state next to `currentProgress = 0`. `onPostExecute` and `onCancelled` already clear `isRunning` and the progress. They now also clear the failure list and set the stored flag back to true. The reset value of true keeps one existing case the same: a listener attached after `onPreExecute` but before any progress arrives still gets `onUploadProgressChanged(0, true)`, as it does today. After the end, `setListener` sends nothing because `isRunning` is false, so the cleared list is never replayed.

To hold a failure I add a small private static nested class with the picture and the error string. Two parallel lists would work, but they invite index mistakes, and a map keyed by picture would lose order and would break if the same picture object appeared twice. The class stays private, so the public `UploadImagesListener` interface and its four methods are untouched. The gallery activity needs no change to compile or behave as before.

The catch-up is a replay, not a one-time delivery. A listener that was attached when picture two failed, is detached, and then comes back will hear that error a second time. I think that is correct. The new instance is usually a fresh activity that never saw the first call. A listener that keeps its own marks per picture will simply set the same mark again. I note this in the Javadoc of `setListener`, which has to change anyway because its sentence about the real flag not being kept becomes false. The file header also says what the end callbacks clear, so I extend that sentence and mention the remembered failures.

The new state needs imports for `ArrayList` and `List`. Nothing else outside the changed spots moves. The wire format of `publishProgress` stays as two Integers, so the comment in `doInBackground` about `(3, 0)` stays true. The cancellation check before each upload is also unchanged.

A test should attach a recording listener only after a failed step has been published and assert the exact sequence: started with the total, one error per failure in order, then progress with the real flag. A second case should fail the last published picture and check that the flag arrives as false. A third should attach after `onPostExecute` or `onCancelled` and expect no calls at all. A fourth should attach once more mid-run with no failures so far and check that it still gets `(currentProgress, true)` with no error calls.

@@ -3,8 +3,10 @@
  * start, per-picture progress, failures and the end to one optional listener. onPreExecute cancels
  * the task when communication is not enabled. Otherwise doInBackground uploads the pictures in
  * list order and publishes a 1-based count plus a success flag for each one. onProgressUpdate
- * stores that count in currentProgress and forwards it on the main thread. Both onPostExecute and
- * onCancelled clear isRunning and currentProgress and send onUploadEnded.
+ * stores that count in currentProgress, keeps its success flag and forwards both on the main thread.
+ * Failures reported while the task runs are remembered so that a listener attached mid-upload can
+ * be told about them. Both onPostExecute and onCancelled clear isRunning, currentProgress and the
+ * remembered failures and send onUploadEnded.
  */
 package com.valdefen.valdefen.tasks;
 
@@ -18,6 +20,9 @@
 import com.valdefen.valdefen.objects.TripPictureList;
 import com.valdefen.valdefen.statics.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPhotosTask extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
@@ -28,6 +33,11 @@
 
     private boolean isRunning;
 
+    // Success flag of the last published step, replayed to a listener attached mid-upload.
+    private boolean lastSuccess = true;
+    // Failures reported so far, in order. Only touched on the main thread.
+    private final List<FailedUpload> failedUploads = new ArrayList<FailedUpload>();
+
     public UploadPhotosTask(Context context, TripPictureList pictures, String tripToken) {
         this.context = context;
         this.pictures = pictures;
@@ -35,15 +45,19 @@
     }
 
     /**
-     * A listener attached mid-upload is brought up to date with the total count and the last
-     * reported position. Success is passed as true here because the real flag of that step is not
-     * kept.
+     * A listener attached mid-upload is brought up to date with the total count, every failure
+     * reported so far in the order it happened, and the last reported position with the real
+     * success flag of that step. Failures are replayed on every attach, so a listener that was
+     * attached before may hear the same error again.
      */
     public void setListener(UploadImagesListener listener) {
         this.listener = listener;
         if (this.listener != null && isRunning) {
             listener.onUploadStarted(pictures.getPictures().size());
-            listener.onUploadProgressChanged(currentProgress, true);
+            for (FailedUpload failed : failedUploads) {
+                listener.onUploadError(failed.picture, failed.error);
+            }
+            listener.onUploadProgressChanged(currentProgress, lastSuccess);
         }
     }
 
@@ -98,6 +112,8 @@
         }
 
         currentProgress = 0;
+        lastSuccess = true;
+        failedUploads.clear();
     }
 
     @Override
@@ -107,6 +123,8 @@
         isRunning = false;
 
         currentProgress = 0;
+        lastSuccess = true;
+        failedUploads.clear();
 
         if (listener != null) {
             listener.onUploadEnded();
@@ -118,6 +136,7 @@
         super.onProgressUpdate(values);
         currentProgress = values[0];
         boolean success = (values[1] == 1);
+        lastSuccess = success;
 
         if (listener != null) {
             listener.onUploadProgressChanged(currentProgress, success);
@@ -128,6 +147,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Recorded here, on the main thread, so setListener can replay it without locking.
+                if (isRunning) {
+                    failedUploads.add(new FailedUpload(picture, errorString));
+                }
                 if (listener != null) {
                     listener.onUploadError(picture, errorString);
                 }
@@ -136,6 +159,20 @@
     }
 
 
+    /**
+     * A failure that has already been reported, kept so it can be replayed to a listener that is
+     * attached later in the same upload.
+     */
+    private static class FailedUpload {
+        final TripPicture picture;
+        final String error;
+
+        FailedUpload(TripPicture picture, String error) {
+            this.picture = picture;
+            this.error = error;
+        }
+    }
+
     public interface UploadImagesListener {
         void onUploadStarted(int count);
         void onUploadProgressChanged(int position, boolean success);
